Several devices can sit on one access-control point, but updating an office's device list treats every removed device as the loss of its point. Dropping one of two devices on a point therefore revokes the office's mapping although the other device is still linked. The employees' links may go too.

An office should lose a point, and its employees' links to it, only when none of its devices uses that point any more. The device service should hear once about each point truly lost or gained, and nothing about points held both before and after. Office-device rows should still follow the device list exactly.

The update works out two lists of device ids, delIds and addIds, and then acts on each entry as though a device and its access-control point were the same thing. For every removed device it looks up the point and calls updateAuthMappingByOffice with flag 0. For every added device it does the same with flag 1. The mapping call, however, takes the office code and the point id, not the device id. Nothing in either loop asks whether another device of the same office still leads to that point.

That matters as soon as two devices share a point. Take originIds [D1, D2] and deviceIds [D2], with both devices on AC9. delIds is [D1] and addIds is empty. The first loop resolves D1 to AC9 and sends AC9 with flag 0, and the second loop has nothing to do. The device service ends up told that the office has lost AC9, while D2 is still linked to the office and still on AC9.

The employee side has the same confusion. When anything is removed, deleteByOfficeAndAc gets the whole of delIds, so in that example it receives D1 and probably drops the employees' links to AC9. Nobody in the office asked for that, because D2 still needs those links. I can only say probably, since the effect depends on how that delete matches the ids it is given.

Replacing one device with another on the same point is awkward too. With originIds [D1], deviceIds [D3] and both on AC9, the present loops send flag 0 and then flag 1 for AC9. The mapping may come out right after a short gap. The employee rows are less lucky: the lookup of stored rows happens while the old links still exist, so they are probably treated as present and not queued again, and the later delete for D1 then probably takes them away. The replacement would leave employees without a point the office still has.

The cause is that the comparison is made at the wrong level for these steps. Device ids are right for the office-device rows, because each row names one device. The mapping and the employee links belong to points. So I keep delIds and addIds for the rows and add a second comparison, between the points the office holds before the update and the points it holds afterwards.

To get there I resolve every device in originIds and deviceIds to its point up front, in one map, and build two sets from it, originAcIds and currentAcIds. A point in the first set but not the second is lost and gets flag 0. A point in the second but not the first is gained and gets flag 1. Lost points still go out before gained ones, as removals go before additions today. The sets are linked sets, so calls follow the order in which points first appear in the device lists.

With the new lines, the first example gives originAcIds {AC9} and currentAcIds {AC9}, so no mapping call is made at all. The replacement example gives the same two sets and is equally quiet. If D1 is on AC1 instead and D2 on AC9, originAcIds is {AC1, AC9} and currentAcIds is {AC9}, so AC1 is sent with flag 0 exactly as it is now. The ordinary case of one device per point keeps its calls.

I considered a smaller fix that only suppresses flag 0 for a shared point and leaves the additions alone. That would make the replacement case send flag 1 for a mapping that was never taken away. Today that flag 1 follows a flag 0, so I have no grounds for assuming the service accepts a repeated grant without side effects. Comparing both directions avoids the question. It also means that two added devices on one new point produce a single flag 1 instead of two.

For the employee links I build a list of the removed devices whose point is not in currentAcIds and pass only that to deleteByOfficeAndAc. The method name and the present comment speak of points, yet the argument has always been device ids. I keep passing device ids, because switching to point ids could break a query that joins through the device. Whichever way the query reads them, it receives a subset of what it receives now. It still has to be checked that it really matches on device ids, and I correct the comment beside the call to say what is actually passed.

Devices without a point need care. Today they cause no mapping call but are still included in the employee delete. In the map they are simply absent, so they add nothing to either set. When I look one up among the removed devices I get null, which is not in currentAcIds as long as points have ids, so the device stays in the list for the delete. If every removed device still has its point covered, that list is empty and I skip the call, because an empty id list is a poor thing to hand to a batch delete.

The employee loop for added devices resolves the point again for each employee. I take the point id from the same map before the loop starts, so that the mapping, the new employee rows and the delete all rest on one answer about where a device sits. A device with no point skips the employee loop, but only after its office-device row has been queued, so the row is still written. I leave the check against stored rows as it is, because an employee can lack a point that the office already holds through another device.

Resolving retained devices costs lookups that the present code does not make, one for each distinct device that is in both lists. That is the price of knowing which points are still covered. When both delIds and addIds are empty there is nothing to decide, so I return before any lookup, and saving an office without touching its devices stays as cheap as before.

Outside this method little has to move. The signature of updateOfficeDevice is unchanged, and the configuration class that creates the service with its no-argument constructor is unaffected, since I add only private methods. The file's opening description says that removals get flag 0 and additions flag 1, which stops being accurate, so I reword it in terms of points lost and gained and add the sharing rule to the method's own comment.

Tests with mocked collaborators should pin the shared cases first. Removing D1 while D2 stays on AC9 must delete the D1 office-device row, make no mapping call and not call deleteByOfficeAndAc. Replacing D1 with D3 on AC9 must delete one row, insert the other and leave mapping and employee links alone. Removing both D1 and D2 must send AC9 with flag 0 once and pass both ids to the employee delete. A removed device without a point should still reach that delete, and an unchanged device list should touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Synchronises which devices an office is linked to, keyed by device id. updateOfficeDevice diffs
  * the new device list against the previous one. It resolves each device to its access-control
- * point to tell the device service about removals with flag 0 and additions with flag 1. It then
- * deletes the removed office-device links and related employee links, inserts the new
- * office-device links, and gives each employee of the office the added devices' points they lack.
+ * point and tells the device service about points the office loses with flag 0 and points it
+ * gains with flag 1. A point held both before and after, through any device, is neither. It then
+ * deletes the removed office-device links and the employee links of removed devices whose point
+ * is no longer held, inserts the new office-device links, and gives each employee of the office
+ * the added devices' points they lack.
  * The other methods insert or delete office-device rows in bulk.
  */
 package com.dralara.kjg.web.sys.service.support;
@@ -23,7 +25,11 @@
 import com.dralara.kjg.web.sys.service.OfficeDeviceService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +87,7 @@
 
   /**
    * 方法功能.更新机构设备
+   * 多个设备可以共用一个门禁点，只有机构不再拥有该门禁点的任何设备时，才收回门禁点权限
    */
   @Override
   public void updateOfficeDevice(String officeCode, List<String> deviceIds,
@@ -92,19 +99,25 @@
     }
     List<String> delIds = ListUtils.subtract(originIds, deviceIds);  //被删除的id集合
     List<String> addIds = ListUtils.subtract(deviceIds, originIds);  //新增的id集合
+    // With no device added or removed, no point changes either, so nothing is looked up.
+    if (delIds.isEmpty() && addIds.isEmpty()) {
+      return;
+    }
+    // A device with no access-control point is absent from the map and causes no mapping change.
+    Map<String, String> acIdByDevice = findAcIdByDevice(ListUtils.union(originIds, deviceIds));
+    Set<String> originAcIds = collectAcIds(originIds, acIdByDevice);   //更新前机构拥有的门禁点id
+    Set<String> currentAcIds = collectAcIds(deviceIds, acIdByDevice);  //更新后机构拥有的门禁点id
     //插入或删除机构权限IdMapping
-    for (String deviceId : delIds) {
-      // A device with no access-control point is skipped here and causes no mapping change.
-      AccessControl ac = accessControlDao.findAccessControlByDev(deviceId);
-      if (null != ac) {
-        deviceService.updateAuthMappingByOffice(officeCode, ac.getAccessControlId(), 0);
-      }
-    }
-    // Additions are mapped the same way, after all removals have been mapped.
-    for (String deviceId : addIds) {
-      AccessControl ac = accessControlDao.findAccessControlByDev(deviceId);
-      if (null != ac) {
-        deviceService.updateAuthMappingByOffice(officeCode, ac.getAccessControlId(), 1);
+    for (String acId : originAcIds) {
+      // With D1 and D2 both on AC9, removing only D1 leaves AC9 held through D2, so it is kept.
+      if (!currentAcIds.contains(acId)) {
+        deviceService.updateAuthMappingByOffice(officeCode, acId, 0);
+      }
+    }
+    // Gained points are mapped the same way, after all lost points have been mapped.
+    for (String acId : currentAcIds) {
+      if (!originAcIds.contains(acId)) {
+        deviceService.updateAuthMappingByOffice(officeCode, acId, 1);
       }
     }
 
@@ -122,18 +135,17 @@
       officeDevice.setDeviceId(deviceId);
       officeDevice.setOfficeId(officeCode);
       officeDeviceList.add(officeDevice);
+      // a device with no access control point gives its office's employees no access rows
+      if (!acIdByDevice.containsKey(deviceId)) {
+        continue;
+      }
+      String accessControlId = acIdByDevice.get(deviceId);
       //新增设备，将机构下所有员工权限更新
       List<Emp> empList = empDao.findByOfficeCode(officeCode);
       for (Emp emp : empList) {
         String tempStr = emp.getId(); //去掉值相同的重复插入
         EmpAccessControl empAccessControl = new EmpAccessControl();
         empAccessControl.setEmpId(emp.getId());
-        AccessControl accessControl = accessControlDao.findAccessControlByDev(deviceId);
-        // a device with no access control point gives its office's employees no access rows
-        if (null == accessControl) {
-          continue;
-        }
-        String accessControlId = accessControl.getAccessControlId();
         tempStr = tempStr + accessControlId;
         empAccessControl.setAccessControlId(accessControlId);
         List<EmpAccessControl> ed = empAccessControlService.findList(empAccessControl);
@@ -148,8 +160,17 @@
     if (delIds.size() > 0) {
       // Removals run before the batch inserts.
       officeDeviceDao.deleteByOfficeAndDev(officeCode, delIds);  //根据机构名称以及设备id删除机构设备关系
-      //根据机构名称以及门禁点id删除，员工门禁点机构表
-      empAccessControlService.deleteByOfficeAndAc(officeCode, delIds);
+      // A removed device whose point the office still holds leaves the employee links in place.
+      List<String> releasedIds = Lists.newArrayList();   //门禁点已不再被机构拥有的设备id集合
+      for (String deviceId : delIds) {
+        if (!currentAcIds.contains(acIdByDevice.get(deviceId))) {
+          releasedIds.add(deviceId);
+        }
+      }
+      //根据机构名称以及设备id删除，员工门禁点机构表
+      if (!releasedIds.isEmpty()) {
+        empAccessControlService.deleteByOfficeAndAc(officeCode, releasedIds);
+      }
 
     }
     //addIds 如果不为空就进行插入
@@ -164,4 +185,33 @@
     }
 
   }
+
+  /**
+   * 方法功能. 查询设备对应的门禁点id，没有门禁点的设备不放入结果
+   */
+  private Map<String, String> findAcIdByDevice(List<String> deviceIds) {
+    Map<String, String> acIdByDevice = new HashMap<>();
+    // The set drops repeated ids, so each device is looked up once.
+    Set<String> distinctIds = new LinkedHashSet<>(deviceIds);
+    for (String deviceId : distinctIds) {
+      AccessControl ac = accessControlDao.findAccessControlByDev(deviceId);
+      if (null != ac) {
+        acIdByDevice.put(deviceId, ac.getAccessControlId());
+      }
+    }
+    return acIdByDevice;
+  }
+
+  /**
+   * 方法功能. 汇总设备所在的门禁点id，去重并保持设备顺序
+   */
+  private Set<String> collectAcIds(List<String> deviceIds, Map<String, String> acIdByDevice) {
+    Set<String> acIds = new LinkedHashSet<>();
+    for (String deviceId : deviceIds) {
+      if (acIdByDevice.containsKey(deviceId)) {
+        acIds.add(acIdByDevice.get(deviceId));
+      }
+    }
+    return acIds;
+  }
 }
